Upgrading from version 8 to 9 fails if `browse_tile` or `browse_tile_asset_campaign_image` already has one of the new campaign columns, although tables and indexes that already exist are tolerated. Such a database should upgrade too, keeping the values in those columns. A normal version 8 upgrade must give the same schema.

The migration is uneven about objects that already exist. Its own documentation says that the CREATE TABLE and CREATE INDEX statements tolerate them through IF NOT EXISTS, while the column additions have no guard. The three ALTER TABLE statements run unconditionally, and SQLite rejects adding a column whose name the table already has. A database that is marked as version 8 but already carries one of these columns therefore stops there, and it probably fails the same way each time it is opened.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to happen in Kotlin. I read `PRAGMA table_info` for the table and run the ALTER only if no row carries the column name. Catching the exception from the ALTER would be shorter, but it would also hide unrelated failures such as a missing table. I leave the view drops strict: a missing view is a different departure from version 8, and a database that is merely ahead on columns still has its views to drop.

Take a `browse_tile` that already has `asset_campaign_type` but not `asset_campaign_created_date`. At present the first ALTER throws and the second is never reached. With the check, the first column is skipped with its stored values intact, and the second is added as INTEGER with a NULL default. On a plain version 8 table neither name is found, so the same columns are added with the same types, defaults and order. The statement that reads the pragma must be closed before the ALTER runs, even if reading fails, so that no open read is left on the table.

The check compares names only. A column that exists with the wrong type is left as it is, and Room's schema validation probably reports it afterwards. The class is registered as `Migration8To9()`, so the constructor stays without parameters. The comments on the guards and on NULL values need to match the new behaviour. Tests should cover a plain version 8 database, one with a single column already present and holding a value, and one with all three columns present.

@@ -18,9 +18,9 @@
  */
 internal class Migration8To9 : Migration(8, 9) {
     /**
-     * The view drops and column additions have no existence guard, so the database must be in
-     * exactly its version 8 shape; only the CREATE TABLE and CREATE INDEX statements tolerate
-     * existing objects via IF NOT EXISTS.
+     * The view drops have no existence guard, so all three version 8 views must be present. The
+     * column additions skip columns that already exist, and the CREATE TABLE and CREATE INDEX
+     * statements tolerate existing objects via IF NOT EXISTS.
      */
     override fun migrate(connection: SQLiteConnection) {
         // Remove existing views
@@ -29,10 +29,10 @@
         connection.execSQL("DROP VIEW browse_tile_show_ads_view")
 
         // Add new columns on browse_tile table and browse_tile_asset_campaign_image table
-        connection.execSQL("ALTER TABLE `browse_tile` ADD COLUMN `asset_campaign_type` TEXT DEFAULT NULL")
-        // Declared INTEGER, unlike the TEXT type column above, and NULL for rows already present.
-        connection.execSQL("ALTER TABLE `browse_tile` ADD COLUMN `asset_campaign_created_date` INTEGER DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile_asset_campaign_image` ADD COLUMN `area` TEXT DEFAULT NULL")
+        addColumnIfMissing(connection, "browse_tile", "asset_campaign_type", "TEXT")
+        // Declared INTEGER, unlike the TEXT type column above; if added here, NULL for existing rows.
+        addColumnIfMissing(connection, "browse_tile", "asset_campaign_created_date", "INTEGER")
+        addColumnIfMissing(connection, "browse_tile_asset_campaign_image", "area", "TEXT")
 
         // Create new tables
         connection.execSQL(
@@ -108,4 +108,18 @@
             """.trimIndent(),
         )
     }
+
+    /** Adds a column that defaults to NULL, unless the table already has one of that name. */
+    private fun addColumnIfMissing(connection: SQLiteConnection, table: String, column: String, type: String) {
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        val exists = try {
+            // Index 1 of each table_info row holds the column name.
+            generateSequence { if (statement.step()) statement.getText(1) else null }.any { it == column }
+        } finally {
+            statement.close()
+        }
+        if (!exists) {
+            connection.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type DEFAULT NULL")
+        }
+    }
 }
